When changing the gesture lock (mode 3), the stored pattern is erased as soon as the old pattern is confirmed, and the redraw button erases it again. Until the new pattern is confirmed, the old one exists only in memory. It is restored only if the user leaves by the back key or back button. If the screen goes away any other way, the lock is lost. The old pattern should stay stored until a new one replaces it.

In mode 3 the listener compares the drawing with `lockUtil.getLockPaternString()`. On a match it puts the cells into `changeSave`, writes null under "lock_pwd" and switches `logType` to 1. The redraw button also writes null under "lock_pwd" every time it is pressed. From then on the old pattern lives only in the `changeSave` field. The back key in mode 1 and the `ivback`/`rlback` buttons write it back through `lockUtil.saveLockPattern(changeSave)`. Any other way the activity dies drops that field, and the stored lock stays empty. That includes the system finishing it, the process being killed in the background, or the activity being recreated.

The recreation case is worse than a silently removed lock. `onCreate` reads the mode again from the intent, so the new instance is back in mode 3. It then asks for the old pattern against a stored value that is now null, so probably no drawing can match. After the allowed wrong tries the user is sent to the login screen and their login data is cleared.

One fix would restore `changeSave` in another lifecycle callback. But the simpler cause is that "lock_pwd" is cleared at all before a replacement exists. The confirmation step in mode 1 already overwrites "lock_pwd" with the new `saveState`. Clearing it earlier gains nothing. So I stop clearing it when the old pattern matches. I also make the redraw button clear it only when `changeSave` is null, which means no change is in progress. In a plain mode 1 set, the redraw behaviour stays as it is. The back handlers that write `changeSave` back stay in place. They now rewrite the same pattern, which is harmless, and the comments describing them remain true. I also rewrite the two comments that describe the clearing.

For example, take a user in mode 3 who draws the correct old pattern and whose screen is then recreated. Today "lock_pwd" is null at that moment, and the new mode-3 screen rejects every drawing until the fifth forces a logout. With the change, "lock_pwd" still holds the old string, and the same drawing is accepted again. Now take a user who confirms the old pattern, presses redraw and is then killed in the background. Today the lock is gone. Afterwards the old pattern is still stored. A user who finishes the change still ends with the new string in "lock_pwd", exactly as before.

One visible difference is that "lock_pwd" is non-null during the change. Other screens that check the lock while the app returns from the background probably see a lock now where before they saw none. That matches the real state of the account. Opening mode 3 and pressing back before any drawing behaves as before, because `changeSave` is still null. A test should check that "lock_pwd" keeps the old string after a correct mode-3 drawing and after redraw in that state. It should also check that it holds the new string after confirmation.

@@ -251,12 +251,12 @@
 				case 3:
 					String op = lockUtil.patternToString(pattern);
 					if (op.equals(lockUtil.getLockPaternString())) {
-						// Keeps the old pattern and clears "lock_pwd" before switching logType to
-						// 1; scanCount is still 0, so the next drawing is taken as the first
-						// drawing of the new pattern.
+						// Keeps the old pattern in changeSave and leaves "lock_pwd" untouched
+						// before switching logType to 1, so the old pattern stays stored until the
+						// new one is confirmed and overwrites it; scanCount is still 0, so the next
+						// drawing is taken as the first drawing of the new pattern.
 						changeSave = pattern;
 						tvTip.setTextColor(Color.WHITE);
-						MySharedPreferenceUtil.putString(ctxt, "lock_pwd", null);
 						logType = 1;
 						tvTip.setText(getResources().getString(com.common.R.string.scan_pw_tip_1));
 						lpv.setEnabled(false);
@@ -348,12 +348,15 @@
 			break;
 		// 清除
 		case R.id.btn_lock_resetdraw:
-			// Redraw restarts the first drawing of mode 1: both pads cleared, saveState and
-			// "lock_pwd" cleared, scanCount back to 0; logType is left as it is.
+			// Redraw restarts the first drawing of mode 1: both pads cleared, saveState cleared,
+			// scanCount back to 0; logType is left as it is. "lock_pwd" is cleared only when
+			// no change is in progress, so the old pattern checked in mode 3 stays stored.
 			lpv.clearPattern();
 			lpvDemo.clearPattern();
 			saveState = null;
-			MySharedPreferenceUtil.putString(ctxt, "lock_pwd", null);
+			if (changeSave == null) {
+				MySharedPreferenceUtil.putString(ctxt, "lock_pwd", null);
+			}
 			scanCount = 0;
 			lpv.setEnabled(true);
 			tvTip.setText(getResources().getString(com.common.R.string.scan_pw_tip_1));
